Saving a recording to favourites can lose it. The copy into the favourites table and the removal from the incoming-call table are two separate steps, and the result of the insert is never checked. If the insert fails, the recording is still removed from the incoming list, disappears from both lists, and the user is told it was added. If the removal throws after a successful insert, the recording is left in both places, and a later save adds a second favourite.

Saving should be all-or-nothing, should not create duplicate favourites, and should tell the user the truth about what happened.

Today `saveToFavourites` opens a writable database and fills a `ContentValues` with the recording's fields plus today's date. It then calls `database.insert` on `FavourateCallRecordings`, runs a `DELETE FROM ContactInfoForIncomingCall WHERE FileName = ?` and closes the database. The method returns nothing. The `insert` result is thrown away, there is no transaction, and nothing catches a database exception. The option-3 branch calls it and then unconditionally reloads the list and shows "Added in favourites list".

The first failure comes from the insert. `SQLiteDatabase.insert` does not throw on most failures. It returns -1. When that happens the code carries on, deletes every incoming-call row with that FileName, and reports success. Take a recording whose file name is `call_1.mp3`. If the insert returns -1, the favourites table gets nothing and the incoming table loses `call_1.mp3`. The reload then drops it from the screen, and the toast says it was added. The recording is now listed nowhere, even though the file is probably still on disk.

The second failure comes from the delete. `execSQL` can throw, for example when the database is locked or the disk is full. `getWritableDatabase` can throw too. Either one propagates out of `onItemClick` and crashes the screen. If the throw happens at the delete, the insert has already been committed on its own. The favourite exists, the incoming row still exists, and the database is never closed. The next time the user picks "save as favourite" on the same row, a second identical favourite is inserted.

So I want three things. The move must be atomic. An existing favourite must not be duplicated. The branch must be able to tell success from failure. `saveToFavourites` therefore has to report an outcome, and I give it three: saved, already a favourite, and failed. Three private int constants are enough for that and fit the plain style of the rest of the class. An enum would also work, but it feels heavy for one private method with one caller.

For atomicity I wrap the duplicate check, the insert and the delete in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the insert returns -1, I return the failed outcome from inside the inner try. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the delete never runs. If `execSQL` throws after a good insert, the same rollback undoes the insert. In both cases the two tables stay exactly as they were. The outer try catches `android.database.SQLException`, which also covers the `SQLiteException` that `getWritableDatabase` throws, and maps it to the failed outcome. Its finally closes the database whenever it was opened. So the database is closed on every path, which today happens only on the happy path.

I considered switching to `insertOrThrow` and letting the exception carry the failure. Checking for -1 keeps the call the file already uses, and it keeps the failure decision in one readable condition. I also considered a unique index on `FileName` in the favourites table. That would change the stored schema the helper creates, and existing installs may already hold duplicates, so I leave the schema alone and check with a query.

The duplicate check is a small helper that runs `SELECT 1 FROM FavourateCallRecordings WHERE FileName = ? LIMIT 1` on the open database inside the same transaction, and returns whether the cursor has a first row. The cursor is closed in a finally. If the recording is already a favourite, I skip the insert but still run the delete and commit. The user asked to move the recording into favourites, and the favourite is already there, so removing the stale incoming row finishes that move. This is exactly the state the old code leaves behind after a delete that threw.

There is one edge case in that helper. `rawQuery` binds its arguments as strings and rejects a null argument with an `IllegalArgumentException`. The old path never built a string array, so a recording with a null file name did not crash there. The insert stored a null, and `FileName = ?` bound to null matched nothing. To keep that behaviour, the helper returns false for a null file name. That case then falls through to the insert and the no-op delete as before, instead of throwing an exception that my `SQLException` catch would not cover.

I keep the `ContentValues` block exactly as it is and build it before the database is opened. The column names and values, including `Type` 0 and the `yyyy-MM-dd` date of saving, do not change. The stored format stays the same, and whatever reads the favourites table keeps seeing the same rows. The date is still the day of saving, and the doc comment keeps saying so. It now also describes the transaction, the duplicate skip and the return value.

In the option-3 branch the `featureLevel == 0` path is untouched. It still shows only the pro-version toast. Otherwise the branch keeps the outcome. On failure it shows "Could not add to favourites list", dismisses the dialog and breaks out of the switch. The list and adapter are not touched, because nothing changed in the database. On the other two outcomes it runs the same reload as today: clear, reassign from `loadRecordings`, refill the adapter, notify. Then it shows either "Added in favourites list" or "Already in favourites list". The dialog is still dismissed on every path, as the header comment promises for this branch.

A few comments become false and need mending. The branch comment says any non-zero feature level "saves the favourite and refreshes the list", which no longer holds on failure. The reload comment speaks of "the insert and delete", but in the already-saved case there is no insert, so it now says "the save". The class header says a favourite is copied and removed and the list rebuilt. It now mentions the shared transaction, the duplicate skip, and that a failed save leaves both tables alone and shows a toast.

New imports are `android.database.Cursor` and `android.database.SQLException`, both from the platform the file already uses. Logging of the caught exception follows the existing pattern of the call branch and happens only when `AppConfig.debugLogging` is set. No public or package-visible name changes. The constructor, the `onItemClick` signature and the fields the activity may rely on stay as they are. Nothing else in the class calls `saveToFavourites`, so changing its return type from void to int is safe.

Here is how the examples come out now. With `call_1.mp3` and a failing insert, the favourites table still has no row, the incoming table still has `call_1.mp3`, the list is not reloaded, and the toast reads "Could not add to favourites list". With `call_1.mp3` already in favourites and still present in the incoming table, no second favourite is inserted, the incoming row is removed, the list is reloaded without it, and the toast reads "Already in favourites list". A normal save still inserts one row, deletes the incoming row and says "Added in favourites list", as before.

A test on an in-memory helper should pin these down. A fresh save leaves exactly one favourite and no incoming row. Saving when a favourite exists leaves the favourite count at one. A forced insert failure, for example by dropping or renaming the favourites table, leaves the incoming row in place and returns the failed outcome. The database should also be closed after each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the action chosen by row index in the recording options dialog for one recording: play,
  * open the delete screen, add the caller to contacts, save as a favourite, call back, or share. A
- * favourite is copied into a database table and removed from the incoming-call table, and then the
- * activity's list and adapter are rebuilt. Branches dismiss the options dialog after acting. The
+ * favourite is copied into a database table, unless one with the same file name is already there,
+ * and removed from the incoming-call table in one transaction. The activity's list and adapter are
+ * rebuilt when that succeeds, and a failed save leaves both tables as they were and shows a toast.
+ * Branches dismiss the options dialog after acting. The
  * call branch skips this when starting the call throws, and an unknown index does nothing.
  */
 package com.smart.Automatic.recorder.calll.mp3;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -31,6 +35,11 @@
 	private final String filePath;
 	private final CallRecording recording;
 
+	/** Outcomes of saveToFavourites. */
+	private static final int FAVOURITE_SAVED = 0;
+	private static final int FAVOURITE_ALREADY_SAVED = 1;
+	private static final int FAVOURITE_FAILED = 2;
+
 	RecordingOptionsListener(TMSAppsIncomingRecordingActivity activity, String filePath, CallRecording recording) {
 		super();
 		this.activity = activity;
@@ -39,14 +48,14 @@
 	}
 	
 	/**
-	 * Inserts a copy of the recording with today's date in year-month-day form, then deletes every
-	 * incoming-call row with the same FileName, and closes the database. The date is the day of
-	 * saving, not the day of the call.
+	 * Moves the recording into favourites in one transaction. A copy with today's date in
+	 * year-month-day form is inserted unless a favourite with the same FileName already exists, and
+	 * then every incoming-call row with the same FileName is deleted. A failed insert or a database
+	 * error rolls everything back and returns FAVOURITE_FAILED. The database is closed in every case.
+	 * The date is the day of saving, not the day of the call.
 	 */
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
-	private void saveToFavourites() {
-		SQLiteDatabase database = new PasswordDbHelper(activity.getApplicationContext()).getWritableDatabase();
-
+	private int saveToFavourites() {
 		ContentValues updateValues = new ContentValues();
         updateValues.put("FileName", recording.getFileName());
         updateValues.put("Name", recording.getName());
@@ -57,11 +66,52 @@
         updateValues.put("Date", sdf.format(cal.getTime()));
         updateValues.put("Type", 0);
         updateValues.put("Duration", recording.getDuration());
-        database.insert("FavourateCallRecordings", null, updateValues);
-
-		database.execSQL("DELETE FROM ContactInfoForIncomingCall WHERE FileName = ?", new Object[] { recording.getFileName() });
-
-		database.close();
+
+		SQLiteDatabase database = null;
+		try {
+			database = new PasswordDbHelper(activity.getApplicationContext()).getWritableDatabase();
+			database.beginTransaction();
+			try {
+				// The incoming-call row is only removed once the favourite is known to exist, so a
+				// failed insert never loses the recording from both lists.
+				boolean alreadySaved = isAlreadyFavourite(database);
+				if (!alreadySaved && database.insert("FavourateCallRecordings", null, updateValues) == -1) {
+					return FAVOURITE_FAILED;
+				}
+				database.execSQL("DELETE FROM ContactInfoForIncomingCall WHERE FileName = ?", new Object[] { recording.getFileName() });
+				database.setTransactionSuccessful();
+				return alreadySaved ? FAVOURITE_ALREADY_SAVED : FAVOURITE_SAVED;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			if(AppConfig.debugLogging) {
+				Log.e("Favourites", "Failed to save favourite", e);
+			}
+			return FAVOURITE_FAILED;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the favourites table already holds a row with this recording's FileName. A
+	 * recording without a file name is never treated as a favourite.
+	 */
+	private boolean isAlreadyFavourite(SQLiteDatabase database) {
+		String fileName = recording.getFileName();
+		if (fileName == null) {
+			return false;
+		}
+		Cursor cursor = database.rawQuery("SELECT 1 FROM FavourateCallRecordings WHERE FileName = ? LIMIT 1",
+				new String[] { fileName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -102,16 +152,20 @@
 			break;
 		}
 		case 3: {
-			// A feature level of 0 only shows a toast. Any other value saves the favourite and
-			// refreshes the list.
+			// A feature level of 0 only shows a toast. Any other value tries to save the favourite;
+			// a failed save leaves the list untouched and says so, otherwise the list is refreshed.
 			if(AppConfig.featureLevel == 0) {
 				Toast.makeText(activity.context, "This feautre available in pro version", Toast.LENGTH_SHORT).show();
 			} else {
-				saveToFavourites();
+				int result = saveToFavourites();
+				if (result == FAVOURITE_FAILED) {
+					Toast.makeText(activity.context, "Could not add to favourites list", Toast.LENGTH_SHORT).show();
+					activity.optionsDialog.dismiss();
+					break;
+				}
 
 				// The list is replaced by a fresh load, and the adapter is emptied and refilled
-				// from it, so the screen shows whatever loadRecordings returns after the insert
-				// and delete.
+				// from it, so the screen shows whatever loadRecordings returns after the save.
 				activity.recordings.clear();
 				activity.recordings = activity.loadRecordings();
 				activity.recordingsAdapter.clear();
@@ -123,7 +177,9 @@
 				}
 				activity.recordingsAdapter.notifyDataSetChanged();
 
-				Toast.makeText(activity.context, "Added in favourites list", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.context,
+						result == FAVOURITE_SAVED ? "Added in favourites list" : "Already in favourites list",
+						Toast.LENGTH_SHORT).show();
 			}
 			activity.optionsDialog.dismiss();
 			break;
